Callers that react to taps on the scroll menus have to work with bare position numbers: index 4 on the main bar means "Save", index 6 on the background menu means "Hide", and so on. Nothing in the menu code gives these positions names. On the text menu the two "Fonts" entries cannot even be told apart by label. Callers should be able to refer to every entry of every menu by a meaningful name instead of a magic number. The lists themselves and their order should stay exactly as they are today.

Each of the six builder methods creates a fresh ArrayList of MenuItem objects and fills it with add calls in a fixed order. The class comment says it plainly: an item's index is fixed only by the order of those calls. Anything that handles a selection therefore has to know that "Hide" is 6 in the background menu and 13 in the text menu, and that "Save" is 4 on the main bar. The Javadoc of each method repeats some of these numbers in prose, but none of them can be used from code. The activity builds all six lists into one collection, so its selection handling probably compares raw integers against these positions.

The weakest spot is getTextMenuItems. Indexes 2 and 3 both carry the label "Fonts" and differ only in icon, font versus eng_fonts_icon. The Javadoc already warns that the label alone does not tell them apart. The only way a caller can distinguish them today is the literal 2 or 3.

I want a public, named int constant for every position in every menu, declared in MenuManager next to the lists they describe. They get a prefix per menu: MAIN_, BACKGROUND_, TEXT_, STICKER_, TEXT_BG_ and SHADOW_. The names follow the labels, with two exceptions. The two font entries become TEXT_FONTS and TEXT_ENG_FONTS after their icons. The abbreviated labels "S Color" and "O Color" become TEXT_STROKE_COLOR and TEXT_BG_OUTLINE_COLOR, as their stroke_color_menu and outline_rect_color_menu icons suggest. Every submenu ends with a *_HIDE constant, which gives callers one uniform way to detect the close action.

I considered other shapes for this. A lookup by label would fail on the duplicate "Fonts" entries, and it would tie logic to display text. An enum per menu would fit badly with the library menu, which reports plain positions, so every handler would need a conversion back to int. I also considered building the lists with ArrayList.add(int, E) keyed by the constants. That would tie each add call to its constant, but it would rewrite every add line for no change in output. Plain static final ints are the lightest option and slot straight into existing switch statements.

The builder methods themselves stay untouched. Every list keeps the same items, icons, labels and order, and each call still returns a new ArrayList. The line in the activity that collects the six menus compiles and gets identical lists. The order of menus inside that outer collection belongs to the caller, so I add no constants for it.

The obvious risk is drift. The constants are hand-maintained numbers, and inserting an entry now means renumbering the constants after it as well as the entries. I mend the class comment so the next maintainer sees that duty. The constants are compile-time values that get inlined into callers, but this is one application built together, so renumbering simply recompiles. I also update the getMainMenu and getTextMenuItems Javadoc to point at the new names. In particular, the remark that the "Fonts" label does not tell the entries apart now points to TEXT_FONTS and TEXT_ENG_FONTS.

Here are some example values that stay the same. getTextMenuItems().get(2) is the font-icon "Fonts" entry and get(3) is the eng_fonts_icon one. A handler that today checks position == 3 can check position == MenuManager.TEXT_ENG_FONTS, which equals 3. Likewise, getBackgroundMenu().get(6) is "Hide", and BACKGROUND_HIDE is 6. MAIN_SAVE is 4, matching the fifth and last main bar item.

A test should pin the constants to the lists. For each submenu, the list's size should equal its *_HIDE constant plus one, and the item at that index should carry the "Hide" label. getMainMenu().size() should equal MAIN_SAVE + 1. A few spot checks would catch most renumbering mistakes. These include the label at TEXT_STROKE_COLOR being "S Color", at TEXT_BG_ALPHA being "Alpha", and at STICKER_TEXTURE being "Texture". That assumes MenuItem exposes its label through a getter, which still has to be checked against the library.

@@ -2,8 +2,10 @@
  * Builds the fixed icon-and-label item lists for the app's horizontal scroll menus: the main bar,
  * background, text, sticker, text background and text shadow menus. Each call creates a new
  * ArrayList, so a caller may change its copy without affecting later calls. An item's index is set
- * only by the order of the add calls. Inserting or moving an entry therefore shifts the index of
- * every entry after it. Every list except the main menu ends with a "Hide" item that uses the
+ * only by the order of the add calls; the public index constants below name those positions and are
+ * kept in step with the add calls by hand. Inserting or moving an entry therefore shifts the index
+ * of every entry after it, and the constants of those entries must be renumbered to match. Every
+ * list except the main menu ends with a "Hide" item that uses the
  * btn_done icon.
  */
 package com.melrorio.stylish.name.art.maker.Utils;
@@ -14,8 +16,65 @@
 import java.util.ArrayList;
 
 public class MenuManager {
+    /*
+     * Positions of the entries in each list, in the same order as the add calls below.
+     */
+    public static final int MAIN_BACKGROUND = 0;
+    public static final int MAIN_POETRY = 1;
+    public static final int MAIN_QUOTES = 2;
+    public static final int MAIN_STICKERS = 3;
+    public static final int MAIN_SAVE = 4;
+
+    public static final int BACKGROUND_CAMERA = 0;
+    public static final int BACKGROUND_GALLERY = 1;
+    public static final int BACKGROUND_TEMPLATES = 2;
+    public static final int BACKGROUND_GRADIENT = 3;
+    public static final int BACKGROUND_COLOR = 4;
+    public static final int BACKGROUND_SCALE = 5;
+    public static final int BACKGROUND_HIDE = 6;
+
+    public static final int TEXT_SCALE = 0;
+    public static final int TEXT_EDIT = 1;
+    public static final int TEXT_FONTS = 2;
+    public static final int TEXT_ENG_FONTS = 3;
+    public static final int TEXT_COLOR = 4;
+    public static final int TEXT_GRADIENT = 5;
+    public static final int TEXT_SHADOW = 6;
+    public static final int TEXT_STROKE = 7;
+    public static final int TEXT_STROKE_COLOR = 8;
+    public static final int TEXT_SPACING = 9;
+    public static final int TEXT_OPACITY = 10;
+    public static final int TEXT_CENTER = 11;
+    public static final int TEXT_TOP = 12;
+    public static final int TEXT_HIDE = 13;
+
+    public static final int STICKER_OPACITY = 0;
+    public static final int STICKER_TEXTURE = 1;
+    public static final int STICKER_COLOR = 2;
+    public static final int STICKER_TOP = 3;
+    public static final int STICKER_RESET = 4;
+    public static final int STICKER_HIDE = 5;
+
+    public static final int TEXT_BG_COLOR = 0;
+    public static final int TEXT_BG_ALPHA = 1;
+    public static final int TEXT_BG_WIDTH = 2;
+    public static final int TEXT_BG_HEIGHT = 3;
+    public static final int TEXT_BG_RECTANGLE = 4;
+    public static final int TEXT_BG_CORNER = 5;
+    public static final int TEXT_BG_OUTLINE = 6;
+    public static final int TEXT_BG_OUTLINE_COLOR = 7;
+    public static final int TEXT_BG_HIDE = 8;
+
+    public static final int SHADOW_BLUR = 0;
+    public static final int SHADOW_COLOR = 1;
+    public static final int SHADOW_WIDTH = 2;
+    public static final int SHADOW_HEIGHT = 3;
+    public static final int SHADOW_DELETE = 4;
+    public static final int SHADOW_HIDE = 5;
+
     /**
-     * The main bar has five items, indexed from 0 for "Background" to 4 for "Save"; unlike the
+     * The main bar has five items, indexed from 0 for "Background" to 4 for "Save" (MAIN_BACKGROUND
+     * to MAIN_SAVE); unlike the
      * other lists, it has no "Hide" entry.
      */
     public static ArrayList<MenuItem> getMainMenu(){
@@ -45,7 +104,8 @@
     /**
      * This is the longest list, with fourteen items, indexed from 0 for "Scale" to 13 for "Hide".
      * Indexes 2 and 3 both carry the label "Fonts" and differ only in icon, so the label alone
-     * does not tell them apart. The "Scale" entry here uses the background_ icon rather than the
+     * does not tell them apart; use TEXT_FONTS and TEXT_ENG_FONTS to refer to them. The "Scale"
+     * entry here uses the background_ icon rather than the
      * scale_type icon of the background menu.
      */
     public static ArrayList<MenuItem> getTextMenuItems(){
